When a user watches the reward ad for a sign-in date and the sign-in request then fails, the watched ad is lost. The next tap on that date shows the reward dialog and the ad again. A reward that has been earned should stay with its date until that date is signed in, including when the screen is recreated, and the next tap should claim it without another dialog or ad. Tapping a date whose sign-in is still running should do nothing. A logout must drop earned rewards and unfinished sign-in attempts, so nothing passes to the next user.

The result of the reward ad lives in exactly one place today, the `isLookReward` parameter that the `AdManager.showRewardAd` callback hands to `applySignReward`. That function passes it to `viewModel.signIn` and shows a toast when the answer arrives. If the answer is true, it also calls `loadSignWeek`. If the answer is false, nothing else happens, and the fact that the user sat through an ad is gone as soon as the callback returns.

The next tap on the same date therefore starts from nothing. `handleSignDate` only asks `AdSwitchUtil.shouldSkipAd()`, and when ads are on it always builds a `SignRewardDialogHelper` and opens the dialog. A user on a weak connection can pay for the same reward with two or three ads, and if they give up and press cancel they are signed in without it.

Take the date string "2024-05-06" as an example, with ads on. The user confirms, watches the ad, and `signIn("2024-05-06", true)` answers false. Under the present code a second tap opens the dialog again, and cancelling there sends `signIn("2024-05-06", false)`. Under the new code the second tap finds the date among the earned ones and sends `signIn("2024-05-06", true)` directly. If that answers true, the date is no longer earned and the week reloads as before.

So the fragment needs to remember which dates have an earned reward that is not yet claimed. I key this by `signDate` and not by a single flag, because the ad is watched for one particular date. A plain boolean would let an ad watched for one day pay for a tap on another. This relies on `signDate` naming one specific day and not, say, a weekday that comes round again. The name suggests that, but the format should be checked in the sign view.

Remembering the reward makes another gap worse, so I have to close it at the same time. Nothing currently stops a second request for a date while the first is still running. Today the dialog and the ad at least slow the user down, but once a date is earned, each tap would fire a request immediately. I therefore also track the dates whose request is running. `handleSignDate` ignores a tap on such a date, and `applySignReward` refuses to start a second request for it.

The order inside `applySignReward` matters. The reward is recorded before the check for a running request. Suppose one attempt is waiting for its ad while a second dialog for the same date is cancelled, which starts a request without the reward. If the ad finishes during that request, the reward is stored although no second request goes out. Should the running request fail, the next tap claims the reward. Should it succeed, the date is signed in and the stored reward is dropped, because there is nothing left to sign in for.

The earned reward belongs to the user who watched the ad, so a logout has to clear it. `onLogOut` already receives the event on the main thread and reloads the sign view, which makes it the natural place. Emptying two sets there would not be enough, though. A request started before the logout can still answer afterwards, and its callback could then clear the running mark or the reward of whoever logs in next.

I solve that by keeping both sets in one small object, `SignRewardState`, and replacing the whole object on logout. Each attempt carries the state it began with, and its callback only updates that one. A late answer then changes an object nobody reads any more. A session counter would do the same job, but it would need a comparison at every use, whereas the object reference already says which login an attempt belongs to.

The same reference lets me stop attempts that outlive the logout before they send anything. If the dialog is still open or the ad still playing when the user is logged out, `applySignReward` sees that its state is not the current one and returns without tracking or signing in. Confirming such a leftover dialog does not start an ad either, since its result could not be used. For a request that was already sent, I leave the toast and the call to `loadSignWeek` as they are.

The ad is probably shown in its own full-screen activity, so it is quite possible for the screen beneath it to be recreated around that time. For this reason the earned dates go into `onSaveInstanceState` and come back in `initView`, which already receives the bundle. The running dates are not saved, because a new fragment instance has no callback that could ever clear them. `HomeTabView` creates its tab through `TabMineFragment.create()`, so it still has to be checked that the recreated screen uses the restored fragment and not only a fresh one.

I considered holding this in `TabMineVm`, which would survive a configuration change by itself. It would still lose the dates when the process is killed unless it also used saved state, and the decision whether to show the dialog is made in the fragment anyway. I also considered retrying a failed request automatically. That would repeat a request the server may have refused for a good reason, and the user would not know why a toast appears. Waiting for the next tap keeps the user in charge.

The order of the checks in `handleSignDate` needs a decision when ads are switched off between the two taps. At present that case always signs in with false. I test for an earned reward first, so a user who watched the ad still gets it, while every date without an earned reward is signed in with false exactly as now. Cancelling the dialog also still means signing in without the reward.

One assumption deserves checking: `viewModel.signIn` has to call back on every outcome, including a network error. The callback takes a boolean and the code already has a failure branch, so it probably does. If some path stays silent, the date would remain marked as running, and taps on it would be ignored until the fragment is recreated or the user logs out. I prefer that check to a timeout, which would bring the duplicate requests back.

A test with a fake view model should first pin the main case: ad watched, answer false, second tap sends true with no dialog. It should then cover that success forgets the reward, that another date still gets its dialog, and that a tap during a running request sends nothing. Two more cases matter for ownership: a reward earned before a logout is not claimed after it, and a late answer from before the logout leaves a newer request marked as running. Finally, recreating the fragment from its saved bundle should keep the earned date.

@@ -4,8 +4,10 @@
  * refreshes points, user data, the reward-unlock state and the week's sign-in data. A tap on a day
  * in the sign view first goes through the login check, then through handleSignDate. That step
  * either signs in directly or shows a reward dialog and ad, and then goes to applySignReward,
- * which asks the view model to sign in and reloads the week on success. EventBus registration runs
- * from initView to onDestroy, so a logout event can reload the sign view.
+ * which asks the view model to sign in and reloads the week on success. A reward ad that was
+ * watched for a date is remembered in SignRewardState until that date is signed in, so a failed
+ * request does not cost the user the ad. EventBus registration runs from initView to onDestroy, so
+ * a logout event can reload the sign view and drop the rewards of the user who left.
  */
 package com.alrilor.aibeautycamera.fragment
 
@@ -41,6 +43,8 @@
 class TabMineFragment : AhzyMineFragment<FragmentMineBinding, TabMineVm>() {
 
     companion object {
+        private const val KEY_EARNED_SIGN_DATES = "earned_sign_dates"
+
         fun create(): TabMineFragment {
             return TabMineFragment()
         }
@@ -83,6 +87,12 @@
 
     override val viewModel: TabMineVm by viewModel()
 
+    /**
+     * Belongs to the current login. It is replaced, never emptied, on logout, so an attempt can
+     * tell by reference whether the login it started under is still the current one.
+     */
+    private var signRewardState = SignRewardState()
+
     fun refreshUser() {
         viewModel.refreshUser()
     }
@@ -134,6 +144,15 @@
     }
 
     /**
+     * Keeps the earned rewards when the screen is recreated. Running requests are left out, since
+     * a new fragment would never get the callback that ends them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EARNED_SIGN_DATES, signRewardState.earnedDates())
+    }
+
+    /**
      * Pairs with the register call in initView. Without it the bus would keep a reference to this
      * fragment after it is destroyed.
      */
@@ -143,10 +162,12 @@
     }
 
     /**
-     * Runs on the main thread because reload touches the sign view.
+     * Runs on the main thread because reload touches the sign view. Rewards earned by the user who
+     * left must not be claimed by the next one, so the sign-in state starts afresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogOut(event: LogOutEvent) {
+        signRewardState = SignRewardState()
         binding.signView.reload()
     }
 
@@ -166,6 +187,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EARNED_SIGN_DATES)?.let {
+            signRewardState = SignRewardState(it)
+        }
         EventBus.getDefault().register(this)
         binding.setLifecycleOwner(this)
         binding.setPage(this)
@@ -178,40 +202,110 @@
     }
 
     /**
-     * When ads are switched off, the date is signed at once with the reward flag false. Otherwise
-     * the dialog decides: confirm plays a reward ad and passes on whether it was watched, and
-     * cancel signs without the reward.
+     * A date whose request is still running is ignored, and a date whose reward was already earned
+     * is signed with it at once. For any other date, when ads are switched off, it is signed at
+     * once with the reward flag false. Otherwise the dialog decides: confirm plays a reward ad and
+     * passes on whether it was watched, and cancel signs without the reward.
      */
     private fun handleSignDate(signView: View, signDate: String) {
+        val state = signRewardState
+        if (state.isRunning(signDate)) {
+            return
+        }
+        if (state.isEarned(signDate)) {
+            applySignReward(signView, signDate, true, state)
+            return
+        }
         if (AdSwitchUtil.shouldSkipAd()) {
-            applySignReward(signView, signDate, false)
+            applySignReward(signView, signDate, false, state)
             return
         }
 
         val helper = SignRewardDialogHelper(requireContext())
         helper.showSignRewardDialog(
             sureCall = {
-                AdManager.showRewardAd(requireContext(), true) { isLookReward ->
-                    applySignReward(signView, signDate, isLookReward)
+                // After a logout the result could not be used, so no ad is played for it.
+                if (state === signRewardState) {
+                    AdManager.showRewardAd(requireContext(), true) { isLookReward ->
+                        applySignReward(signView, signDate, isLookReward, state)
+                    }
                 }
             },
             cancelCall = {
-                applySignReward(signView, signDate, false)
+                applySignReward(signView, signDate, false, state)
             }
         )
     }
 
     /**
-     * Only a successful sign-in reloads the week. On failure the sign view keeps its old state,
-     * and only the toast changes.
-     */
-    private fun applySignReward(signView: View, signDate: String, isLookReward: Boolean) {
+     * Only a successful sign-in reloads the week and uses up the earned reward. On failure the sign
+     * view keeps its old state, the toast changes, and the reward waits for the next tap. An
+     * attempt that started before a logout is dropped.
+     */
+    private fun applySignReward(
+        signView: View,
+        signDate: String,
+        isLookReward: Boolean,
+        state: SignRewardState
+    ) {
+        if (state !== signRewardState) {
+            return
+        }
+        // Recorded before the running check, so an ad that ends during a request is not lost.
+        if (isLookReward) {
+            state.earn(signDate)
+        }
+        if (!state.begin(signDate)) {
+            return
+        }
+
         trackViewClick(signView, "")
         viewModel.signIn(signDate, isLookReward) {
+            state.finish(signDate, it)
             toast(if (it) "" else "")
             if (it) {
                 loadSignWeek()
             }
         }
     }
+
+    /**
+     * Sign-in state of one login: the dates whose reward ad was watched but which are not signed in
+     * yet, and the dates whose request is still running.
+     */
+    private class SignRewardState(savedDates: Collection<String> = emptyList()) {
+
+        private val earned = savedDates.toMutableSet()
+        private val running = mutableSetOf<String>()
+
+        fun isEarned(signDate: String): Boolean {
+            return signDate in earned
+        }
+
+        fun isRunning(signDate: String): Boolean {
+            return signDate in running
+        }
+
+        fun earn(signDate: String) {
+            earned.add(signDate)
+        }
+
+        /**
+         * Returns false when a request for this date is already running.
+         */
+        fun begin(signDate: String): Boolean {
+            return running.add(signDate)
+        }
+
+        fun finish(signDate: String, success: Boolean) {
+            running.remove(signDate)
+            if (success) {
+                earned.remove(signDate)
+            }
+        }
+
+        fun earnedDates(): ArrayList<String> {
+            return ArrayList(earned)
+        }
+    }
 }
